Rebinding the slot list is heavier than it needs to be. Whenever the visible rows are bound again with the same slots, for example after a full data-set refresh, every row still pushes its text into the TextView. That can trigger a fresh layout pass for each row. Rows whose text has not changed should skip that work, and rows whose text did change must still update correctly.

Each row's TextView gets its text from `updateView`, which `onBindViewHolder` calls on every bind. `updateView` calls `textView.setText(slot.getSlot())` unconditionally. A TextView does not check whether the new text equals the old one. It rebuilds its layout and can request a new layout pass from its parent, depending on how the row is sized. A full refresh of the adapter rebinds every visible holder, and a partial one rebinds the visible rows it covers, including unchanged ones. The common result is that each row is handed exactly the string it is already showing. With a short list of slots like "9 AM - 10 AM" and "10 AM - 11 AM", a refresh that changes nothing still costs one `setText` per visible row, plus the measure and layout those calls can cause.

The fix belongs in the holder, because the holder owns the TextView and outlives individual binds. I want it to remember the text it last set and skip `setText` when the incoming value is the same. I could read the current text back from the TextView with `getText()` and compare. But the TextView may hold a transformed or spanned copy, so that comparison is less reliable than keeping our own record of the value we passed in. Another option is to make `onBindViewHolder` smarter with payloads. But nothing in the adapter issues payload notifications, so that would leave the ordinary rebind path untouched.

The comparison uses `TextUtils.equals`. It accepts `CharSequence` and handles null on either side, so a slot whose text is null compares cleanly instead of throwing. One edge case needs care. A freshly created holder has never been bound, and its TextView may show placeholder text from the layout. If I started the remembered value at null, a slot with null text would be skipped and the placeholder would stay. So the holder also keeps a flag saying whether it has bound anything yet, and it skips only when that flag is set and the text matches. A recycled holder moving to a row with different text still fails the equality check and gets `setText`. The comment on `updateView` still says the recycled holder always shows its new slot. I am keeping that promise but noting that equal text is not pushed again.

For example, if a holder last showed "9 AM - 10 AM" and is rebound to the same slot, today `setText` runs again. With the new lines the call is skipped and the TextView is untouched. If that holder is recycled to "10 AM - 11 AM", both today and afterwards `setText` runs and the row shows the new slot. A new holder bound to a slot with null text still gets `setText(null)`, because it has not bound before.

A test should bind the same holder twice with equal text and check that the TextView is not updated the second time. It should also check that binding different text, and a first bind with null text, both still reach the TextView. The click listener and `getItemCount` are not involved. The only new import is `android.text.TextUtils`.

@@ -4,6 +4,7 @@
  */
 package app.quarato.in.myapplication.subscriptions;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         protected TextView textView;
 
+        // Text last passed to textView by updateView, and whether updateView has run yet. Kept so
+        // a rebind with the same slot text can skip setText and the layout pass it may trigger.
+        private CharSequence boundSlotText;
+        private boolean hasBoundText;
+
         public CustomViewHolder(View view) {
             super(view);
             this.textView = (TextView) view.findViewById(R.id.liss_slot);
@@ -79,10 +85,17 @@
 
         /**
          * Called from onBindViewHolder on every bind, so a recycled holder always shows the slot
-         * for its new position.
+         * for its new position. When the holder already shows the same text, setText is skipped,
+         * since rebinding unchanged rows would otherwise relayout every visible row for nothing.
          */
         public void updateView(SubscriptionDetailsSlot slot) {
-            textView.setText(slot.getSlot());
+            CharSequence slotText = slot.getSlot();
+            if (hasBoundText && TextUtils.equals(boundSlotText, slotText)) {
+                return;
+            }
+            textView.setText(slotText);
+            boundSlotText = slotText;
+            hasBoundText = true;
         }
     }
 }
